The builder tests stop at the first save, the first conflict choice or the first reload, so several things users rely on afterwards are never checked. Nothing shows that quick edits made within the debounce window become one save. Nothing shows that later saves update the same project rather than creating another. Nothing checks where editing continues after "keep as new project" or after a reload. The export is only ever checked with the served media, never with a user upload. Nothing checks that held-back or offline edits stay marked dirty in the local draft until they reach the server.

The test class drives the website builder through a Driver, lets looper time pass with pass, and reads the server's projects through ApiClient. Each test checks one transition. The first test types into text-1, waits 500 ms and sees revision 1. It then forces a 409 by a remote PUT, keeps the local content as a new project, and ends with two projects. The conflict test ends once a reload has taken revision 2 and the draft is gone. The offline test ends once the draft is pushed as revision 1. The export test edits only a headline, so the HTML it checks holds only the served hero.png and feature.mp4.

What none of them covers is what happens next. That is where regressions in a save pipeline usually sit: in the state after a recovery. The first gap is the debounce itself. The only evidence that a save is debounced is that one edit reaches the server after 500 ms and not before. A timer that fires 500 ms after the first keystroke, and ignores later ones, passes the same test. So would a save path that creates a new project on every save instead of a PUT on the existing id. I want a new test that edits text-1, lets 300 ms pass, and edits it again. After another 300 ms, 600 ms after the first edit, the status must still read "正在自动保存…" and the server must hold zero projects. After a further 500 ms there is exactly one project at revision 1 with "第二稿". Under a throttle rather than a debounce, the second pass window would already have produced a project holding "第一稿". A second edit to text-0 then has to leave the list at length 1 with the same id, revision 2, headline "续写标题" and text-1 unchanged. The first test already relies on text-0 landing in content.headline, so I can rely on it too.

The second gap is where editing continues after "保留本机内容为新项目". The first test ends with two projects. I extend it with one more edit to text-1 and another 500 ms. Then the kept copy must reach revision 2 with the new text, and the original project must still hold "另一台设备". A bug where the builder keeps the old id, or keeps the old revision after forking, would show up here as a second 409 or as a write into the wrong project. The status must again read "已保存至当前账户", and the draft's dirty flag must be false. The test holds the site variable, so readDraft(site.owner) is available there.

Here I have to be careful about ordering. The existing assertions say the local copy comes first right after the fork. I do not know whether the server orders by creation or by last update, and a second save could change the order. So I do not index into the array. I take the kept copy's id from both.getJSONObject(0) at the moment the test already treats it as the kept one. After the further save I look projects up by id. I take the original's id from saved.getString("id"). For that I add a small static helper next to projects that returns the project with a given id from a JSONArray, or null. Tests wrap it in assertNotNull. The remote PUT in that test starts from revision 1. The conflict test's own comment states that such a PUT takes the server to revision 2, so the original project can be asserted at revision 2 as well.

The third gap is the conflict test. Right now it checks site(driver).conflict and the server's copy, but not what happens to the two held-back edits on the device. I add a check that readDraft(owner) is dirty and that its project content carries "第三版" in text-1, the latest edit and not the second. That pins down that "held back locally" means kept, not dropped. It also pins down that the newest edit wins in the draft. After the reload the test asserts that the draft is null and the revision is 2. I continue with an edit to "第四版" and 500 ms of time. The server must then hold one project at revision 3, with text-1 "第四版" and the headline still "服务器版本". A builder that reloaded the content but kept a stale revision would conflict again here instead of saving.

The fourth gap is offline. The offline test checks that the restored draft shows "离线草稿" and that it is eventually pushed, but not the draft's dirty flag. I add a dirty assertion right after the text check, while aoe.api still points at port 1. After the push I assert the draft is clean and the status reads "已保存至当前账户". The first test already shows that a successful save clears the dirty flag, so the offline path should end in the same state. Between those two points the test switches the property back to the live address, checks zero projects and passes 15 s. That stretch stays as it is. I put the two assertions at their two separate points, so the change touches two regions of that test.

The fifth gap is the export with uploaded media. The existing export test proves the served media are inlined. It cannot tell whether the export reads content.mediaOverrides at all, because there are no overrides. I add a test that uploads a 24-pixel-wide PNG into media-0 through the existing upload helper, switches to preview and taps download. It keeps site(driver).exported and saves to a file under the TemporaryFolder. It then asserts the status "完整网页文件已保存。", that the exported file was removed, and that the HTML contains exactly the data URL built from the upload's bytes. The upload test already shows that an upload is stored verbatim as a data URL, so the export should emit the same string. I also assert the served feature.mp4 is still inlined, since media-1 was not touched.

I considered asserting that hero.png no longer appears in that export. I leave it out, because the served image may well be used elsewhere in the template, and the check would then fail for the wrong reason. I also considered building these cases as new tests that each start over. For the conflict, fork and offline scenarios, though, the interesting state exists only at the end of the existing tests. Rebuilding it would repeat ten lines of setup per test. Extending those tests keeps every existing assertion in place and only adds checks after them, so nothing is loosened.

Only the debounce and export scenarios get new tests, because they start from a fresh builder. The new code uses only what the class already uses: Driver.steps, text, pass, projects, override-style JSON access, readDraft and owner on WebsiteBuilder, exported, png, upload, served and Base64. The only new name is the id lookup helper, which is static and package-private like its neighbours.

An example of how the debounce test separates the two timer designs: edits land at time 0 and time 300. Under a debounce the save is due at 800. At 600 the server list has length 0. At 1100, after the extra 500 ms, it holds one project with "第二稿" at revision 1. Under a timer armed by the first edit only, the save is due at 500. At 600 the list would hold one project, and its text-1 would be "第一稿", so the zero-length assertion fails.

An example of the forked save: after the fork, the kept copy is at revision 1 and the original at revision 2 with "另一台设备". One more edit and 500 ms give the kept copy revision 2 with "新项目续写". The original stays at revision 2 with its headline. There are still two projects.

The remaining assumption is that pass(300) only runs tasks due within those 300 ms. That is what idleFor does on the main looper, as the comment on pass describes, so a debounced save due later stays pending.

@@ -95,6 +95,14 @@
         return new ApiClient(driver.activity).json(API + "/projects", "GET", null).getJSONArray("projects");
     }
 
+    /** The project with the given id in a server listing, or null; the listing's order is not relied on. */
+    static JSONObject byId(JSONArray projects, String id) throws Exception {
+        for (int i = 0; i < projects.length(); i++) {
+            if (projects.getJSONObject(i).getString("id").equals(id)) return projects.getJSONObject(i);
+        }
+        return null;
+    }
+
     File png(String name, int width, int pad) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Builds a black image width pixels wide and 9 high; the pad zero bytes appended after it
@@ -164,6 +172,53 @@
             assertEquals("本机标题", both.getJSONObject(0).getJSONObject("content").getString("headline"));
             assertEquals(1, both.getJSONObject(0).getInt("revision"));
             assertEquals("另一台设备", both.getJSONObject(1).getJSONObject("content").getString("headline"));
+
+            // Later edits go to the kept copy alone: it reaches revision 2, and the other project
+            // is left as the remote save wrote it.
+            String kept = both.getJSONObject(0).getString("id");
+            driver.steps("tap:website-text-1|type:website-text-1=新项目续写");
+            pass(driver, 500);
+            assertEquals("已保存至当前账户", driver.text("website-status"));
+            JSONArray after = projects(driver);
+            assertEquals(2, after.length());
+            JSONObject copy = byId(after, kept), remote = byId(after, saved.getString("id"));
+            assertNotNull(copy);
+            assertNotNull(remote);
+            assertEquals(2, copy.getInt("revision"));
+            assertEquals("新项目续写", copy.getJSONObject("content").getJSONObject("textOverrides").getString("text-1"));
+            assertEquals(2, remote.getInt("revision"));
+            assertEquals("另一台设备", remote.getJSONObject("content").getString("headline"));
+            assertFalse(site.readDraft(site.owner).getBoolean("dirty"));
+        }
+    }
+
+    @Test
+    public void quickEditsCoalesceIntoOneSaveAndLaterSavesUpdateThatProject() throws Exception {
+        try (Driver driver = open()) {
+            driver.steps("tap:website-template-edit|tap:website-text-1|type:website-text-1=第一稿");
+            pass(driver, 300);
+            // A second edit inside the debounce window starts the wait again, so 600 ms after the
+            // first edit nothing has reached the server yet.
+            driver.steps("tap:website-text-1|type:website-text-1=第二稿");
+            pass(driver, 300);
+            assertEquals("正在自动保存…", driver.text("website-status"));
+            assertEquals(0, projects(driver).length());
+            pass(driver, 500);
+            JSONArray once = projects(driver);
+            assertEquals(1, once.length());
+            JSONObject saved = once.getJSONObject(0);
+            assertEquals(1, saved.getInt("revision"));
+            assertEquals("第二稿", saved.getJSONObject("content").getJSONObject("textOverrides").getString("text-1"));
+            // A later edit updates the same project instead of creating another.
+            driver.steps("tap:website-text-0|type:website-text-0=续写标题");
+            pass(driver, 500);
+            JSONArray again = projects(driver);
+            assertEquals(1, again.length());
+            JSONObject updated = again.getJSONObject(0);
+            assertEquals(saved.getString("id"), updated.getString("id"));
+            assertEquals(2, updated.getInt("revision"));
+            assertEquals("续写标题", updated.getJSONObject("content").getString("headline"));
+            assertEquals("第二稿", updated.getJSONObject("content").getJSONObject("textOverrides").getString("text-1"));
         }
     }
 
@@ -300,6 +355,27 @@
             assertTrue(html.contains("<h2>夜色 &amp; 城市</h2>"));
             // Both served media are inlined as base64 data URLs, so the page needs no other file.
             assertTrue(html.contains("data:image/png;base64," + Base64.getEncoder().encodeToString(served("hero.png"))));
+            assertTrue(html.contains("data:video/mp4;base64," + Base64.getEncoder().encodeToString(served("feature.mp4"))));
+        }
+    }
+
+    @Test
+    public void exportInlinesAnUploadedImageInPlaceOfTheServedOne() throws Exception {
+        try (Driver driver = open()) {
+            File image = png("logo.png", 24, 0), saved = new File(folder.getRoot(), "uploaded.html");
+            driver.steps("tap:website-template-edit");
+            upload(driver, "media-0", image);
+            String url = "data:image/png;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath()));
+            assertEquals(url, override(driver, "media-0"));
+            driver.steps("tap:website-mode|tap:website-download");
+            File exported = site(driver).exported;
+            driver.steps("save:" + saved);
+            assertEquals("完整网页文件已保存。", driver.text("website-status"));
+            assertFalse(exported.exists());
+            String html = Files.readString(saved.toPath());
+            // The uploaded image is inlined exactly as stored, and the untouched video slot still
+            // carries the served clip.
+            assertTrue(html.contains(url));
             assertTrue(html.contains("data:video/mp4;base64," + Base64.getEncoder().encodeToString(served("feature.mp4"))));
         }
     }
@@ -398,6 +474,10 @@
             // Both later edits meet the conflict and are held back locally.
             pass(driver, 500);
             assertTrue(site(driver).conflict);
+            // The held-back edits stay in the dirty local draft, with the latest one in text-1.
+            JSONObject held = site(driver).readDraft(site(driver).owner);
+            assertTrue(held.getBoolean("dirty"));
+            assertEquals("第三版", held.getJSONObject("project").getJSONObject("content").getJSONObject("textOverrides").getString("text-1"));
             JSONObject server = projects(driver).getJSONObject(0);
             assertEquals(2, server.getInt("revision"));
             // The server still has revision 2 and the first version of text-1.
@@ -410,6 +490,15 @@
             assertEquals(2, site(driver).project.getInt("revision"));
             // The reload takes the server's content and revision and drops the local draft.
             assertNull(site(driver).readDraft(site(driver).owner));
+            // Editing after the reload builds on revision 2 and saves normally again.
+            driver.steps("tap:website-text-1|type:website-text-1=第四版");
+            pass(driver, 500);
+            assertEquals("已保存至当前账户", driver.text("website-status"));
+            JSONArray after = projects(driver);
+            assertEquals(1, after.length());
+            assertEquals(3, after.getJSONObject(0).getInt("revision"));
+            assertEquals("第四版", after.getJSONObject(0).getJSONObject("content").getJSONObject("textOverrides").getString("text-1"));
+            assertEquals("服务器版本", after.getJSONObject(0).getJSONObject("content").getString("headline"));
         }
     }
 
@@ -432,6 +521,8 @@
             // says so.
             assertEquals("服务器暂不可用，已恢复本账号本机草稿。", driver.text("website-status"));
             assertEquals("离线草稿", driver.text("website-text-1"));
+            // The restored draft is still marked dirty while nothing has reached the server.
+            assertTrue(site(driver).readDraft(site(driver).owner).getBoolean("dirty"));
             System.setProperty("aoe.api", live);
             assertEquals(0, projects(driver).length());
             // With the live address back, 15 s of looper time lets the pending draft be pushed as
@@ -440,6 +531,9 @@
             JSONObject pushed = projects(driver).getJSONObject(0);
             assertEquals(1, pushed.getInt("revision"));
             assertEquals("离线草稿", pushed.getJSONObject("content").getJSONObject("textOverrides").getString("text-1"));
+            // Once pushed, the draft is clean and the status reports the save.
+            assertFalse(site(driver).readDraft(site(driver).owner).getBoolean("dirty"));
+            assertEquals("已保存至当前账户", driver.text("website-status"));
         }
     }
 }
